Every fluent method of the Criteria decorator hands back whatever the wrapped Criteria returns. Hibernate's Criteria normally returns itself, so the caller gets the bare delegate. In a chain such as `add(a).addOrder(o)`, only the first call reaches the wrapper or a subclass override. Every later call silently goes around it.

Chained calls started on the wrapper should keep going through the wrapper. When the delegate returns a different object, such as a sub-criteria, that object should still be passed on unchanged. Decorating subclasses are useless for ordinary fluent code until this is fixed.

Today every fluent method in CriteriaWrapper is a one-line forward of the form `return this.wrapped.add(criterion);`. The delegate's return value goes straight back to the caller. The header comment says so openly: in a chain only the first call passes through the wrapper. The comment in `add` says the same, noting that a chained `add` bypasses a subclass override. This is documented, but it is a defect for a class whose only purpose is to be a decorator.

The cause is simple. A Hibernate Criteria's fluent methods return the receiver, i.e. the concrete delegate. Forwarding that reference leaks the inner object out of the decorator.

Take a wrapper w around a delegate d whose `add` returns d, with a subclass that overrides `addOrder`.
- Today `w.add(a)` yields d.
- The following `.addOrder(o)` is therefore `d.addOrder(o)`, and the override never runs.
- `w.returnMaps().setMaxResults(10)` likewise configures d directly, and a subclass hook on `setMaxResults` is skipped.

The wanted result is:
- `w.add(a)` yields w.
- `.addOrder(o)` lands on `w.addOrder(o)`, the override runs, and it forwards to d as before.

The state still accumulates in d exactly as now. Only the reference given to the caller changes.

The fix I want is narrow. When the delegate's fluent call returns the delegate itself, compared by identity against `this.wrapped`, the wrapper returns `this`. Anything else the delegate returns is passed back untouched. I put that decision in one private helper and route every fluent forward through it:
- `add`, `addOrder`, `createAlias`
- `returnMaps`, `returnRootEntities`
- `setCacheable`, `setCacheRegion`, `setFetchMode`, `setFetchSize`, `setFirstResult`
- both `setLockMode` overloads
- `setMaxResults`, `setResultTransformer`, `setTimeout`

Keeping the comparison in one place means the rule cannot drift between methods.

I compare by identity rather than always returning `this`, and that choice is deliberate. A delegate is free to return some other Criteria from a fluent call. Hibernate's own sub-criteria, for example, return themselves and not the root. Returning `this` unconditionally would then silently redirect the rest of a chain to the wrong Criteria. With the identity check:
- the common case is fixed;
- an unusual delegate keeps exactly today's behaviour.

A null result falls into the same branch and is passed on as null, as today.

One alternative the code suggests is to wrap every returned Criteria in a new CriteriaWrapper. That is wrong here. The base class would create plain CriteriaWrapper instances, which drop whatever behaviour the subclass adds. It would also allocate a new object on every call for no benefit.

The `createCriteria` overloads I leave alone on purpose. They return a new Criteria rooted at the association, and that object never equals the delegate. Running them through the helper would change nothing, and wrapping sub-criteria is a separate question. The header comment keeps saying that sub-criteria come back unwrapped, and that stays true.

The non-fluent methods (`list`, `uniqueResult`, both `getCriteriaClass` overloads) return results rather than Criteria, so they are untouched.

Nested wrappers behave sensibly. Suppose an outer CriteriaWrapper wraps an inner one that wraps d:
- d returns d;
- the inner wrapper turns that into the inner wrapper;
- the outer wrapper sees its own delegate come back and turns that into itself.

The caller ends up holding the outermost decorator, which is what a stack of decorators should give.

Subclasses need attention. The logging subclass overrides most fluent methods as `toLogged(super.add(criterion))` and similar. After this change, `super.add` hands back the logging wrapper itself instead of the bare delegate. `toLogged` probably exists precisely to stop the delegate from escaping, and most likely checks whether it already holds a logged instance. That still has to be checked: if it wraps unconditionally, each chained call would stack another logging layer and log twice.

I keep the helper private rather than protected. A protected method would add a new name into every subclass's namespace, and a subclass that already has a method of the same name could collide with it. Subclasses already get the corrected value just by calling `super`.

The comments must change with the code. The header comment currently claims only the first call of a chain goes through the wrapper, which becomes false. It should describe the identity rule instead and still mention the unwrapped sub-criteria. The comment in `add` about a chained `add` bypassing the override also becomes false and should say the opposite.

The comments on `createAlias`, `setFirstResult`, `uniqueResult` and the constructor describe delegate behaviour that does not change, so they stay as they are. The constructor still accepts null without checking. With a null delegate, the first forwarded call still throws NullPointerException before the helper is ever reached.

A caller will notice one thing: the objects returned by fluent methods on the wrapper are now the wrapper, not the delegate. Code that compared the returned reference to the delegate, or cast it to the delegate's concrete class, would see a difference. That is exactly the leak being closed, and the return type is still Criteria, so compiled callers are unaffected.

A test should pin the behaviour down with a hand-written stub Criteria:
- When a fluent method returns the stub itself, `wrapper.add(x)` must be the same instance as the wrapper. The same must hold for each other fluent method.
- A stub whose `setMaxResults` returns a different Criteria must get that other object back unchanged.
- A subclass counting calls to an overridden `addOrder` must see the count rise when `addOrder` is chained after `add`.
- `createCriteria` must still return the stub's sub-criteria as is.
- Two nested wrappers must yield the outer one.

@@ -2,10 +2,10 @@
  * Passes every Criteria call straight to a single delegate fixed at construction, so an instance
  * behaves exactly like that delegate until a subclass overrides a method. Nothing is stored here
  * but the delegate: restrictions, orders, aliases, paging and cache settings all accumulate inside
- * the wrapped Criteria. Each fluent method hands back the delegate's own return value, so in a
- * chain such as add(a).addOrder(o) only the first call passes through this wrapper and the rest go
- * to whatever object the delegate returned. Sub-criteria from createCriteria also come back
- * unwrapped.
+ * the wrapped Criteria. When a fluent method of the delegate hands back the delegate itself, the
+ * wrapper returns itself instead, so in a chain such as add(a).addOrder(o) every call passes
+ * through this wrapper and any subclass overrides. A different object returned by the delegate is
+ * passed on unchanged. Sub-criteria from createCriteria also come back unwrapped.
  */
 package org.selralio.brownie.hibernate.wrapper;
 
@@ -45,9 +45,9 @@
      * @see net.sf.hibernate.Criteria#add(net.sf.hibernate.expression.Criterion)
      */
     public Criteria add(final Criterion criterion) {
-        // A subclass overriding add sees only calls made on the wrapper itself; the returned
-        // object is the delegate's, so a following chained add bypasses the override.
-        return this.wrapped.add(criterion);
+        // The delegate's own return value is replaced by this wrapper, so a following chained
+        // add still reaches a subclass override.
+        return this.chain(this.wrapped.add(criterion));
     }
 
     /**
@@ -55,7 +55,7 @@
      * @see net.sf.hibernate.Criteria#addOrder(net.sf.hibernate.expression.Order)
      */
     public Criteria addOrder(final Order order) {
-        return this.wrapped.addOrder(order);
+        return this.chain(this.wrapped.addOrder(order));
     }
 
     /**
@@ -65,7 +65,7 @@
     public Criteria createAlias(final String associationPath, final String alias) throws HibernateException {
         // The alias is recorded in the delegate, where getCriteriaClass(String) and
         // setLockMode(String, LockMode) later look it up.
-        return this.wrapped.createAlias(associationPath, alias);
+        return this.chain(this.wrapped.createAlias(associationPath, alias));
     }
 
     /**
@@ -115,7 +115,7 @@
      * @see net.sf.hibernate.Criteria#returnMaps()
      */
     public Criteria returnMaps() {
-        return this.wrapped.returnMaps();
+        return this.chain(this.wrapped.returnMaps());
     }
 
     /**
@@ -123,7 +123,7 @@
      * @see net.sf.hibernate.Criteria#returnRootEntities()
      */
     public Criteria returnRootEntities() {
-        return this.wrapped.returnRootEntities();
+        return this.chain(this.wrapped.returnRootEntities());
     }
 
     /**
@@ -131,7 +131,7 @@
      * @see net.sf.hibernate.Criteria#setCacheable(boolean)
      */
     public Criteria setCacheable(final boolean cacheable) {
-        return this.wrapped.setCacheable(cacheable);
+        return this.chain(this.wrapped.setCacheable(cacheable));
     }
 
     /**
@@ -139,7 +139,7 @@
      * @see net.sf.hibernate.Criteria#setCacheRegion(java.lang.String)
      */
     public Criteria setCacheRegion(final String cacheRegion) {
-        return this.wrapped.setCacheRegion(cacheRegion);
+        return this.chain(this.wrapped.setCacheRegion(cacheRegion));
     }
 
     /**
@@ -147,7 +147,7 @@
      * @see net.sf.hibernate.Criteria#setFetchMode(java.lang.String, net.sf.hibernate.FetchMode)
      */
     public Criteria setFetchMode(final String associationPath, final FetchMode mode) throws HibernateException {
-        return this.wrapped.setFetchMode(associationPath, mode);
+        return this.chain(this.wrapped.setFetchMode(associationPath, mode));
     }
 
     /**
@@ -155,7 +155,7 @@
      * @see net.sf.hibernate.Criteria#setFetchSize(int)
      */
     public Criteria setFetchSize(final int fetchSize) {
-        return this.wrapped.setFetchSize(fetchSize);
+        return this.chain(this.wrapped.setFetchSize(fetchSize));
     }
 
     /**
@@ -165,7 +165,7 @@
     public Criteria setFirstResult(final int firstResult) {
         // Counts from zero and works with setMaxResults: firstResult 20 with maxResults 10 selects
         // the 21st to 30th matching rows.
-        return this.wrapped.setFirstResult(firstResult);
+        return this.chain(this.wrapped.setFirstResult(firstResult));
     }
 
     /**
@@ -173,7 +173,7 @@
      * @see net.sf.hibernate.Criteria#setLockMode(java.lang.String, net.sf.hibernate.LockMode)
      */
     public Criteria setLockMode(final String alias, final LockMode lockMode) {
-        return this.wrapped.setLockMode(alias, lockMode);
+        return this.chain(this.wrapped.setLockMode(alias, lockMode));
     }
 
     /**
@@ -181,7 +181,7 @@
      * @see net.sf.hibernate.Criteria#setLockMode(net.sf.hibernate.LockMode)
      */
     public Criteria setLockMode(final LockMode lockMode) {
-        return this.wrapped.setLockMode(lockMode);
+        return this.chain(this.wrapped.setLockMode(lockMode));
     }
 
     /**
@@ -189,7 +189,7 @@
      * @see net.sf.hibernate.Criteria#setMaxResults(int)
      */
     public Criteria setMaxResults(final int maxResults) {
-        return this.wrapped.setMaxResults(maxResults);
+        return this.chain(this.wrapped.setMaxResults(maxResults));
     }
 
     /**
@@ -197,7 +197,7 @@
      * @see net.sf.hibernate.Criteria#setResultTransformer(net.sf.hibernate.transform.ResultTransformer)
      */
     public Criteria setResultTransformer(final ResultTransformer resultTransformer) {
-        return this.wrapped.setResultTransformer(resultTransformer);
+        return this.chain(this.wrapped.setResultTransformer(resultTransformer));
     }
 
     /**
@@ -205,7 +205,7 @@
      * @see net.sf.hibernate.Criteria#setTimeout(int)
      */
     public Criteria setTimeout(final int timeout) {
-        return this.wrapped.setTimeout(timeout);
+        return this.chain(this.wrapped.setTimeout(timeout));
     }
 
     /**
@@ -218,4 +218,18 @@
         return this.wrapped.uniqueResult();
     }
 
+    /**
+     * Returns this wrapper in place of the delegate when a fluent call on the delegate hands the
+     * delegate itself back, so that chained calls keep passing through the wrapper.
+     * Any other result, such as a separate Criteria or null, is returned as it is.
+     * @param result the value returned by the delegate
+     * @return this wrapper if result is the delegate, otherwise result
+     */
+    private Criteria chain(final Criteria result) {
+        if (result == this.wrapped) {
+            return this;
+        }
+        return result;
+    }
+
 }
